The progress arc drawn by kind 0 can come out wrong. The fraction supplier is read twice, so the start angle and the sweep can come from different values. Values outside 0 to 1 also make the arc sweep past a full turn or backwards. The arc should always end at the top and stay within one turn.

In the kind 0 branch, `firstArg` is cast to `Supplier2` and invoked twice. The first value becomes `f2 = 1 - fraction`, which sets the start angle `f2 * 360 - 90`. The second value becomes the sweep `fraction * 360`. The arc only ends at 270, the top, when both reads agree. A supplier that is backed by animated or changing state can return different values on the two calls. If it returns 0.25 and then 0.5, the start is 180 and the sweep is 180, so the arc ends at 360 instead of 270. Nothing limits the range either. At 1.2 the start is −0.2 × 360 − 90 = −162 and the sweep is 432, which is more than a full circle. At −0.1 the start is 1.1 × 360 − 90 = 306 and the sweep is −36, so the arc runs backwards. NaN passes straight through to `drawArc`.

I will read the supplier once and derive both angles from that single value. That value will be clamped to 0..1, and NaN will be treated as no progress. I will put the read and the clamp in a small private static helper next to the constructors rather than inline. This keeps the branch short, like the other branches, and states the rule in one place. I will not clamp the two angles separately afterwards. That would hide the mismatch rather than remove it, because the start and sweep would still come from different reads.

With the new code, 1.2 becomes 1.0, which gives a start of −90 and a sweep of 360, a full circle ending at the top. −0.1 becomes 0, which gives a start of 270 and a sweep of 0. The documented example of 0.25 still gives a start of 180 and a sweep of 90. The comment above the computation has to change, because it currently says the supplier is called twice. Nothing else in the branch moves: `longArg`, the zero longs, the `ChildDataUtils` cast and the 880 argument stay as they are.

A test should use a supplier that returns a different value on each call and check that it is invoked once. Other cases should feed 1.2, −0.1 and NaN and confirm that the angles passed to `drawArc` are (−90, 360), (270, 0) and (270, 0).

@@ -83,17 +83,30 @@
         }
         DrawScope drawScope = (DrawScope)object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        Object object3 = this.firstArg;
-        // firstArg is a supplier of a progress fraction and is called twice. For example, 0.25
-        // gives a start angle of 0.75 × 360 − 90 = 180 and a sweep of 90, so the arc ends at 270,
-        // which is the top.
-        float f2 = 1.0f - ((Number)((Supplier2)object3).invoke()).floatValue();
-        float f3 = ((Number)((Supplier2)object3).invoke()).floatValue() * 360.0f;
+        // firstArg is a supplier of a progress fraction, read once so that the start angle and
+        // the sweep come from the same value, and kept within 0 to 1. For example, 0.25 gives a
+        // start angle of 0.75 × 360 − 90 = 180 and a sweep of 90, so the arc ends at 270, which
+        // is the top.
+        float fraction = GreetingCallbacks.progressFraction((Supplier2)this.firstArg);
+        float f2 = 1.0f - fraction;
+        float f3 = fraction * 360.0f;
         Object object4 = this.secondArg;
         // longArg is passed where drawArc expects its first long, and secondArg is cast to
         // ChildDataUtils for its style argument.
         ChildDataUtils.drawArc(drawScope, this.longArg, f2 * 360.0f + -90.0f, f3, 0L, 0L, (ChildDataUtils)object4, 880);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the progress fraction once and keeps it within 0 to 1, so the arc never sweeps
+     * more than a full turn or backwards; NaN is treated as no progress.
+     */
+    private static float progressFraction(Supplier2 supplier) {
+        float fraction = ((Number)supplier.invoke()).floatValue();
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     /**
